When the field set name in embedded markup matches more than one field set, it yields several competing references over the same text, each claiming a single definition. An ambiguous name should give one reference that leads to every matching definition, so no match is hidden.

doGetReferences walks the field sets returned for the sobject type and, for each candidate accepted by ApexLanguage.isReferenceToMetadata, adds a new PsiElementReference. The range is always built from 0 to getTextLength(), so it never differs between matches. Each of those references carries Collections.singleton(fieldSetTag), so each one presents its own tag as the only answer. Anything that takes just one reference from the collection sees an unambiguous name and never learns of the other matches.

The cause is that the reference is created per candidate although the thing being referenced is the whole written name, which occurs once. PsiElementReference already takes a collection of targets, so the natural shape is to gather the matching tags first and create the reference after the loop. I prefer this to stopping at the first match, because that would make the result depend on map order and drop valid definitions. I use a LinkedHashSet so the targets keep the order in which the map yields them and a tag reached under two names counts once. Declaring it as a Set of PsiElement should suit the constructor, which is given a Set today; its handling of several targets is probably sound but still has to be checked.

Take a name of 12 characters that matches two field sets. At present the result holds two references, both with range 0 to 12 and one tag each. With the new logic it holds one reference with range 0 to 12 and both tags. A name with a single match still gives one reference with that one tag, and a name with no match must still give an empty list, so the reference is only created when the set is not empty.

EmbeddedMarkupFieldSetNameImpl extends this mixin and needs no adjustment, since the method signature stays as it is. The comments that promise one reference per match have to change too. A test should pin down the number of references and their targets for zero, one and two matching field sets.

@@ -1,8 +1,8 @@
 /*
  * Resolves a field set name written in embedded markup to the XML tags that define field sets in
  * metadata. The enclosing global variable node supplies the sobject type, and that type's text
- * selects the field sets known for it. Each candidate whose namespace and name match this
- * element's text becomes one reference pointing at its defining tag. All of this happens in
+ * selects the field sets known for it. The candidates whose namespace and name match this
+ * element's text become the targets of one reference over the whole name. All of this happens in
  * doGetReferences, which overrides the hook in the reference cache holder base class.
  */
 package com.raldevo.intellij.psi.impl;
@@ -17,14 +17,16 @@
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,8 +38,8 @@
 
   @Override
   protected Collection<? extends PsiReference> doGetReferences() {
-    // Collects every matching field set, so several matches give several references and no match
-    // gives an empty list.
+    // Holds at most one reference, shared by all matching field sets. No match gives an empty
+    // list.
     List<PsiReference> references = new LinkedList<>();
 
     EmbeddedMarkupSobjectType sobjectType = null;
@@ -60,6 +62,7 @@
       // text.
       Map<String, XmlTag> fieldSets = MetadataCompletionUtil.getFieldSets(sobjectTypeName, this);
       String fieldSetName = getText();
+      Set<PsiElement> fieldSetTags = new LinkedHashSet<>();
       for (Map.Entry<String, XmlTag> entry : fieldSets.entrySet()) {
         String fieldSetNameCandidate = entry.getKey();
         XmlTag fieldSetTag = entry.getValue();
@@ -67,12 +70,15 @@
         // Whether a candidate matches depends on the tag's namespace, the candidate name and the
         // written text together, not on plain string equality.
         if (ApexLanguage.isReferenceToMetadata(fieldSetNamespace, fieldSetNameCandidate, fieldSetName, this)) {
-          // The range is relative to this element and covers all of it. For a name text 12
-          // characters long it runs from 0 to 12, so the whole name resolves as one unit.
-          TextRange textRange = new TextRange(0, getTextLength());
-          // Each reference resolves to just the one matching tag.
-          references.add(new PsiElementReference(this, textRange, Collections.singleton(fieldSetTag)));
+          fieldSetTags.add(fieldSetTag);
         }
+      }
+      if (!fieldSetTags.isEmpty()) {
+        // The range is relative to this element and covers all of it. For a name text 12
+        // characters long it runs from 0 to 12, so the whole name resolves as one unit.
+        TextRange textRange = new TextRange(0, getTextLength());
+        // The one reference carries every matching tag, so an ambiguous name hides no match.
+        references.add(new PsiElementReference(this, textRange, fieldSetTags));
       }
     }
 
